The group settings screen puts every member of a group into the five-column grid at once. In a large group the grid runs to many rows, and the owner's add entry sits after the last member, so it takes a long scroll to reach.

Show only the first three rows by default, with the owner's add entry always among them, and let the user expand the full list and collapse it again. That choice should survive a reload of the details. The title must keep the full member count, and groups that already fit should look as they do now.

At present showGroupDetail copies all of data.datalist into a list and passes it whole to adapter.setList. The grid has five columns, so its height grows with the group and nothing bounds it. If GroupOwnerUtils.isOwner(group) holds, the string "群主添加" is appended through adapter.addData, which makes it the very last cell. The owner of a large group therefore has to pass every member before reaching the one cell that acts on the list.

Two examples show the effect. A non-owner who opens a group of 40 members gets 40 cells, which is eight full rows. The owner of the same group gets 41 cells, so the add entry stands alone in a ninth row. With three rows as the default, the non-owner sees 15 members and the owner sees 14 members plus the add entry. In both cases a line below the grid reads "查看全部40位群成员", and tapping it brings back the present 40 or 41 cells.

The limit is best counted in cells rather than in members. Fifteen cells are exactly three rows of five, and the add entry needs one of them, so the member limit is 15 for ordinary members and 14 for an owner. With a fixed limit of 15 members, an owner would get a fourth row holding only the add entry. I derive the number from a column constant and a row constant, and GridLayoutManager uses the same column constant, so the two cannot drift apart.

The control needs a place. The adapter already treats a plain String item as the add entry and hands it to SelectContactBinder, so a second String item for expanding would be drawn and handled as another add cell. A new item type would need its own binder and would also use up a grid cell. The title view is another candidate, but a tap on a title is hard to discover, and I would have to check whether the base class already uses it. A footer on the adapter avoids all of this, because the adapter library gives a footer the full span width in a grid by default, and a TextView built in this class needs no new layout.

I add the footer once, during the RecyclerView setup, and then only switch its visibility. Adding and removing it on every load would also work, but that brings item notifications and a question of whether it is currently attached. A hidden child in a vertical footer container measures to zero height, so small groups show no gap. It starts out hidden because no detail has arrived when the screen opens.

The drawing has to be callable from two places, namely the arrival of a detail and a tap on the footer. I therefore move it out of showGroupDetail into a private showMembers that reads groupDetailData. A tap then makes no request and simply draws the stored detail again. The owner check runs on each draw, so if the SDK group was still null when the detail arrived and has been set since, a tap also makes the missing add entry appear. That is a harmless gain, and I do not widen the work to redraw on every group update.

The expanded flag is a field of the activity and showGroupDetail does not reset it. A user who has opened the full list keeps it open when the detail is loaded again. If the group shrinks to the limit while the list is expanded, every member is shown and the footer disappears, so no pointless "收起" remains. When the activity is recreated the flag goes back to collapsed, which seems acceptable for a display preference this small.

The shortened list must stay a matter of display. groupDetailData keeps the complete datalist, and showMembers only takes a prefix of it as a new list, so any code that compares picked ids with the current members still sees all of them. The title also keeps using data.datalist.size, so it shows 40 in the example above even when 15 members are on screen. ChatActivity opens this screen through start with a conversation id, and that signature does not change.

A few comments need to follow the move. The ones on the group field and on the two item types both name showGroupDetail as the place of the owner check and of the add entry, and that place becomes showMembers. The remark that only the presenter's detail load refreshes the grid also needs to mention the toggle.

A test should pin the boundaries. A non-owner with 15 members sees 15 cells and no footer, while 16 members give 15 cells and a visible footer. An owner with 14 members sees 15 cells and no footer, and an owner with 15 members sees 14 members plus the add entry in the last cell. It should also tap the footer twice to check both labels and cell counts, and deliver a second detail while expanded to confirm that the list stays open.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.library.event.ResultData as BaseEvent
@@ -50,8 +52,12 @@
 
 class GroupDetailActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView, View.OnClickListener {
     // SDK group. It comes from the view model's groupResult or, when still null, from the group
-    // manager's cache, and showGroupDetail uses it for the owner check.
+    // manager's cache, and showMembers uses it for the owner check.
     private var group: EMGroup? = null
+    // Footer of the member grid that expands or collapses it. Hidden while all members fit.
+    private lateinit var memberToggle: TextView
+    // Kept across detail reloads, so an expanded grid stays expanded.
+    private var membersExpanded = false
     // Server detail set by showGroupDetail. It stays null until the first load arrives, and the
     // click handlers do nothing while it is null.
     private var groupDetailData: GroupDetailBean.Data? = null
@@ -66,6 +72,10 @@
 
 
     companion object {
+        private const val MEMBER_COLUMNS = 5
+        // Rows of the member grid that stay visible while it is collapsed.
+        private const val COLLAPSED_ROWS = 3
+
         /**
          * Stores the id under the "id" key, which is the key initExtras reads back.
          */
@@ -97,14 +107,32 @@
      * 初始化adapter
      */
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(this, MEMBER_COLUMNS, GridLayoutManager.VERTICAL, false)
         adapter = BaseBinderAdapter()
-        // Two item types: member entries, plus a plain String that showGroupDetail appends as the
+        // Two item types: member entries, plus a plain String that showMembers appends as the
         // owner's add entry.
         adapter.addItemBinder(GroupDetailBean.Data.Datalist::class.java, GroupMemberBinder())
         adapter.addItemBinder(String::class.java, SelectContactBinder())
 
         recyclerView.adapter = adapter
+        setupMemberToggle()
+    }
+
+    /**
+     * 初始化成员列表的展开/收起按钮
+     */
+    private fun setupMemberToggle() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        memberToggle = TextView(this)
+        memberToggle.gravity = Gravity.CENTER
+        memberToggle.setPadding(0, padding, 0, padding)
+        memberToggle.visibility = View.GONE
+        memberToggle.setOnClickListener {
+            membersExpanded = !membersExpanded
+            showMembers()
+        }
+        adapter.addFooterView(memberToggle)
     }
 
 
@@ -156,7 +184,7 @@
     }
 
     // Reloads only the SDK group through the view model. The member grid is refreshed only by the
-    // presenter's detail load.
+    // presenter's detail load, and redrawn from the same detail by the member toggle.
     private fun loadGroupDetail() {
         viewModel.loadGroup(groupId)
     }
@@ -168,28 +196,38 @@
             presenter.dismissDialog()
             groupName.text = groupDetailData?.group_detail?.name
 
-            val list: MutableList<GroupDetailBean.Data.Datalist> = java.util.ArrayList()
-            if (EmptyCheckUtils.isNotEmpty(data)){
-                list.addAll(data.datalist)
-            }
-
             // Counts server members only. For example, an owner with 8 members sees 8 in the
-            // title, while the grid holds 9 cells because of the add entry.
+            // title, while the grid holds 9 cells because of the add entry. The count stays
+            // complete while the grid is collapsed.
             val size: Int = data.datalist.size
             titleView?.text = "群聊消息（$size）"
 
-            adapter.run {
-                setList(list)
-            }
-            // Uses the SDK group for the owner check. If that group is still null, no add entry is
-            // appended.
-            if (EmptyCheckUtils.isNotEmpty(group)){
-                if (GroupOwnerUtils.isOwner(group)) {
-                    adapter.addData("群主添加")
-                }
-            }
+            showMembers()
             updateGroupState()
         }
+
+    /**
+     * 显示群成员，成员较多时默认只显示前几行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMembers() {
+        val members = groupDetailData?.datalist ?: return
+        // Uses the SDK group for the owner check. If that group is still null, no add entry is
+        // appended.
+        val isOwner = EmptyCheckUtils.isNotEmpty(group) && GroupOwnerUtils.isOwner(group)
+        // The add entry takes one cell of the collapsed grid.
+        val limit = MEMBER_COLUMNS * COLLAPSED_ROWS - (if (isOwner) 1 else 0)
+        val collapsible = members.size > limit
+        val shownCount = if (collapsible && !membersExpanded) limit else members.size
+
+        adapter.setList(members.take(shownCount))
+        if (isOwner) {
+            adapter.addData("群主添加")
+        }
+
+        memberToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        memberToggle.text = if (membersExpanded) "收起" else "查看全部${members.size}位群成员"
+    }
 
     /**
      * 更新群组状态
